The viewer tests stop halfway on two points. The action-set test shows only that the writer action set disappears when another part takes activation. Nothing checks that it comes back when the document part is activated again, or that the document survives that round trip. `setInput` is tested only for a file that loads; a path that does not exist is never tried. The tests also leave OtherView open and help windows on screen, so later tests start from whatever came before. Please cover both cases and make each test start from a clean page.

Today the class has three tests. The first stores a writer document, opens a fresh one in the same view and loads the stored file back through `view.getViewer().setInput`. The second checks that the writer action set leaves the page once OtherView is shown. The third dispatches `.uno:HelpIndex` and waits for a visible shell titled "Help" whose browser shows the expected page.

The action-set test covers only half of the part's behaviour. It shows OtherView, then polls up to 5000 ms until `actionSetShown("com.ibm.seditor.writer")` returns false. Nothing checks the opposite direction. A part that hides its action set on deactivation but never shows it again on reactivation would pass. For a user that bug is worse than the one being tested, because the writer menus would stay gone after a single click into another view.

The setInput test has the same one-sidedness. It checks only the successful path: `setInput` returns true and the text equals "text of the stored document". It never tries a path that does not exist. Here the wanted behaviour is that `setInput` reports false and the document already in the view keeps its text, so a failed load does not wipe out the user's work. Without a case for it, a `setInput` that always returns true, or one that clears the document before trying to load, would not be noticed.

The third weakness is that the tests leave state behind. After the action-set test, OtherView stays open. After the help test, the help shell stays visible. The help check takes the first visible shell titled "Help". A stale help window left over from an earlier dispatch in the same runtime could therefore satisfy it, even if the current dispatch did nothing. Once a second test also shows OtherView, each test should start with OtherView closed, so that showing it really moves the activation rather than finding an existing view.

For the cleanup I use an `@After` method that runs on the UI thread through `Ui.call`. If `page().findView(OtherView.ID)` returns OtherView, the method hides it with `page().hideView`. It then closes every shell titled "Help". The title is the same string the help test already matches, so the cleanup removes every shell that test would accept. I do not touch the DocumentView: `newDocument` relies on `showView` returning the view that is already open, and the setInput test depends on reusing one view. I also do not close help shells regardless of title, because other windows of the workbench may be open legitimately. The change needs two new imports, `org.junit.After` and `org.eclipse.ui.IViewPart`.

The reactivation test starts like the deactivation test. It opens a writer document, sets known text, asserts the action set is shown, shows OtherView and waits for the set to disappear. It then calls `page().activate(view)` on the UI thread and waits for the set to come back. I deliberately use `activate` rather than `showView(DocumentView.ID)`. The set should return because the part was activated, not as a side effect of whatever else `showView` does. At the end the test checks that the document text is still the text set at the start, so the round trip neither replaces nor clears the document.

Both action-set tests need the same steps, so I move them into small static helpers next to `actionSetShown`. `showOtherView` wraps the existing `Ui.call` around `page().showView(OtherView.ID)`, keeping the comment that this moves activation off the document part. `waitForActionSet(id, shown)` polls with `Ui.waitFor` for up to 5000 ms until `actionSetShown(id) == shown`. The existing test keeps its meaning exactly. Before, it waited up to 5000 ms for `!actionSetShown(...)`. After, it waits up to 5000 ms for `actionSetShown(...) == false`, which is the same condition with the same limit. Nothing is loosened. The id "com.ibm.seditor.writer" now appears in two tests, so it becomes a constant at the top of the class. That prevents a typo in one place from quietly making a test check a set that is never shown.

Here is a concrete case for the existing test. If the plug-in hides the set correctly, `actionSetShown` returns TRUE before OtherView is shown and FALSE within the poll afterwards. The old and new code both pass. The new test goes further: after `activate(view)`, `actionSetShown` must return TRUE again within 5000 ms. If the plug-in only ever hides the set, the poll runs out, `waitForActionSet` returns false and `assertTrue` fails. The old code had no line that could catch this.

For the missing-file test I need a path that surely does not exist. The stored file's path is already built from the `sodc.test.results` property plus a suffix, so I move that into a `resultsFile(suffix)` helper. The stored-file test calls it with ".stored.odt", and the comment above it stays true. The new test uses ".missing.odt", deletes that file first and asserts it is gone, so a leftover from an unrelated run cannot make the load succeed.

Take an input for this test. The document is set to "text of the unsaved document" and `setInput` is called with the path built from ".missing.odt". The expected result is `Boolean.FALSE` from the UI call, and a later `getString()` should still return "text of the unsaved document". A `setInput` that always returned true would fail the first assertion. One that cleared or replaced the document before failing would fail the second.

I compare the `Ui.call` result directly with `Boolean.FALSE` through `assertEquals`, rather than unwrapping it and negating. That keeps the failure message readable: it shows true against false instead of a bare assertion error.

I considered looping the action-set tests over several document types. This class only ever opens `SUPERODC.WRITER` and only knows the writer action set's id, so widening to other types would mean guessing at constants and ids it does not use. That belongs in a separate change. I also considered keeping the inline anonymous Callables in each test instead of adding helpers. With two tests doing the same show-and-wait sequence, the inline form would double the boilerplate and invite drift between them.

The comments need updating along with the tests. The file header says the tests check three things, which stops being true. The header and the class Javadoc are rewritten to name the reactivation round trip and the failed load, and the header also names the cleanup between tests. The comment on the stored file stays as it is, since the path is still the property followed by ".stored.odt".

Nothing that other code might call changes. `page`, `newDocument`, `text` and `actionSetShown` keep their signatures and behaviour, and the three existing test methods keep their names and assertions. The help test is untouched apart from now running against a page that earlier tests have cleaned up.

@@ -3,8 +3,10 @@
  * frame inside it. newDocument waits for the plug-in's jobs, then opens or reuses the view with a
  * fresh document on the UI thread. text reaches that document's text through UNO, and
  * actionSetShown reads the page's shown action sets through the workbench's internal page class.
- * The tests check three things: loading a saved file into the view, the action set vanishing when
- * another part takes activation, and the office's help command producing a visible help window.
+ * The tests check loading a saved file into the view, a missing file failing to load without
+ * touching the open document, the action set vanishing when another part takes activation and
+ * coming back when the document part is activated again, and the office's help command producing
+ * a visible help window. After each test OtherView and any help window are closed again.
  */
 package com.ibm.superodc.tests;
 
@@ -20,8 +22,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.WorkbenchPage;
 import org.eclipse.ui.internal.registry.IActionSetDescriptor;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,11 +40,15 @@
 import com.sun.star.util.URL;
 
 /**
- * S13 the viewer part: input through the host's document provider, the document type's action set
- * hidden when the part is deactivated, the office's help command opening the help page.
+ * S13 the viewer part: input through the host's document provider and a failed input leaving the
+ * document as it was, the document type's action set hidden when the part is deactivated and shown
+ * again when it is reactivated, the office's help command opening the help page.
  */
 @RunWith(InRuntime.class)
 public class ViewerTest {
+
+	/** The action set of the writer document type. */
+	static final String WRITER_ACTION_SET = "com.ibm.seditor.writer";
 
 	static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -79,12 +87,56 @@
 		})).booleanValue();
 	}
 
+	/** Polls up to 5000 ms for the action set to be shown or hidden on the page. */
+	static boolean waitForActionSet(final String id, final boolean shown) throws Exception {
+		return Ui.waitFor(new Callable() {
+			public Object call() throws Exception {
+				return Boolean.valueOf(actionSetShown(id) == shown);
+			}
+		}, 5000);
+	}
+
+	/** Shows OtherView, which moves the activation off the document part. */
+	static void showOtherView() throws Exception {
+		Ui.call(new Callable() {
+			public Object call() throws Exception {
+				page().showView(OtherView.ID);
+				return null;
+			}
+		});
+	}
+
+	/** A file next to the test results: the sodc.test.results property followed by the suffix. */
+	static File resultsFile(String suffix) {
+		return new File(System.getProperty("sodc.test.results") + suffix);
+	}
+
+	/**
+	 * Leaves the page as the next test expects it: OtherView closed and no help window left over,
+	 * so neither can stand in for what a later test opens itself.
+	 */
+	@After
+	public void closeOtherParts() throws Exception {
+		Ui.call(new Callable() {
+			public Object call() {
+				IViewPart other = page().findView(OtherView.ID);
+				if (other != null)
+					page().hideView(other);
+				Shell[] shells = Display.getDefault().getShells();
+				for (int i = 0; i < shells.length; i++)
+					if ("Help".equals(shells[i].getText()))
+						shells[i].close();
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void setInputOpensTheFileThroughTheShellsDocumentProvider() throws Exception {
 		final DocumentView view = newDocument(SUPERODC.WRITER);
 		text(view).getText().setString("text of the stored document");
 		// The stored file's path is the sodc.test.results property followed by .stored.odt.
-		final File file = new File(System.getProperty("sodc.test.results") + ".stored.odt");
+		final File file = resultsFile(".stored.odt");
 		Ui.call(new Callable() {
 			public Object call() throws Exception {
 				view.saveAs(file.getPath());
@@ -104,22 +156,48 @@
 	}
 
 	@Test
+	public void setInputOfAMissingFileFailsAndKeepsTheDocument() throws Exception {
+		final DocumentView view = newDocument(SUPERODC.WRITER);
+		text(view).getText().setString("text of the unsaved document");
+		final File missing = resultsFile(".missing.odt");
+		missing.delete();
+		assertTrue(!missing.exists());
+		assertEquals(Boolean.FALSE, Ui.call(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(view.getViewer().setInput(missing.getPath()));
+			}
+		}));
+		assertEquals("text of the unsaved document", text(view).getText().getString());
+	}
+
+	@Test
 	public void deactivatingTheDocumentPartHidesItsTypesActionSet() throws Exception {
 		newDocument(SUPERODC.WRITER);
-		assertTrue(actionSetShown("com.ibm.seditor.writer"));
-		Ui.call(new Callable() {
-			public Object call() throws Exception {
-				// Showing OtherView moves the activation off the document part.
-				page().showView(OtherView.ID);
-				return null;
-			}
-		});
+		assertTrue(actionSetShown(WRITER_ACTION_SET));
+		showOtherView();
 		// Polls up to 5000 ms for the writer action set to leave the page.
-		assertTrue(Ui.waitFor(new Callable() {
-			public Object call() throws Exception {
-				return Boolean.valueOf(!actionSetShown("com.ibm.seditor.writer"));
-			}
-		}, 5000));
+		assertTrue(waitForActionSet(WRITER_ACTION_SET, false));
+	}
+
+	@Test
+	public void reactivatingTheDocumentPartShowsItsTypesActionSetAgain() throws Exception {
+		final DocumentView view = newDocument(SUPERODC.WRITER);
+		text(view).getText().setString("text kept across activation");
+		assertTrue(actionSetShown(WRITER_ACTION_SET));
+		showOtherView();
+		assertTrue(waitForActionSet(WRITER_ACTION_SET, false));
+		Ui.call(new Callable() {
+			public Object call() {
+				// Activating the part directly, not through showView, so the action set can only
+				// come back from the part's activation.
+				page().activate(view);
+				return null;
+			}
+		});
+		// Polls up to 5000 ms for the writer action set to return to the page.
+		assertTrue(waitForActionSet(WRITER_ACTION_SET, true));
+		// The round trip leaves the document itself as it was.
+		assertEquals("text kept across activation", text(view).getText().getString());
 	}
 
 	@Test
